If this page's view is rebuilt while the fragment instance survives, for example when the user pages away and back, the tick images come back in their layout state but the remembered choices do not reset. The screen then disagrees with what gets saved, so the ticks should always reflect the current choices.

The choices live in the `tasteSelected` field, which is set when the fragment is constructed and is never reset in `initViews`. The four tick images are looked up again in `initViews`, but nothing there applies `tasteSelected` to them. They are only changed inside the click handlers. If the fragment's view is destroyed and inflated again while the instance is kept, which the base fragment probably does by calling `initViews` on every inflation, the images show whatever the layout declares, probably all unselected. The flags still hold the earlier answers.

That mismatch turns into wrong answers, because each row toggle picks its image from the old flag. Take an earlier choice of salt and sugar, which gives flags true, false, true, false. After the rebuild no tick shows. The user taps salt to select it, but the handler sees `tasteSelected[0]` already true, shows "no" and flips the flag to false. Tapping next then saves "3", sugar only, even though the screen shows nothing selected. Once the images follow the flags, the same user sees salt and sugar ticked after the rebuild, and the stored value still matches the screen, "1,3".

I want a small private method that sets each of the four images from its flag, and I want to call it at the end of `initViews`, once all four images are found. An alternative would be to clear the flags when the views are rebuilt. That throws away answers the user already gave, and `Risk2Activity.riskObject` may already hold them. Another alternative is to refresh in `onShow`. That depends on when the base class calls it, and it still leaves a window after inflation where the views are stale. Tying the refresh to the point where the image references are created is the most direct fix. `clearTasteSelection` and the click handlers keep working as they are. They continue to set images and flags together, so they stay consistent.

A fresh fragment has all flags false, so the new call shows every image as "no". That probably matches the layout already, so the first visit does not change. A test should select salt and sugar, recreate the fragment's view, and check that both ticks show and that next still stores "1,3".

@@ -67,8 +67,23 @@
         liquorImage = (ImageView) findViewById(R.id.img_liquor);
         sugarImage = (ImageView) findViewById(R.id.img_sugar);
         normalImage = (ImageView) findViewById(R.id.img_normal);
-    }
-
+
+        // The view may be rebuilt while tasteSelected keeps earlier choices, so show them again
+        refreshTasteImages();
+    }
+
+
+    // Sets every tick image from tasteSelected so the screen matches what will be saved
+    private void refreshTasteImages() {
+        saltImage.setImageResource(tasteSelected[0]
+                ? R.mipmap.icon_multiselect_yes : R.mipmap.icon_multiselect_no);
+        liquorImage.setImageResource(tasteSelected[1]
+                ? R.mipmap.icon_multiselect_yes : R.mipmap.icon_multiselect_no);
+        sugarImage.setImageResource(tasteSelected[2]
+                ? R.mipmap.icon_multiselect_yes : R.mipmap.icon_multiselect_no);
+        normalImage.setImageResource(tasteSelected[3]
+                ? R.mipmap.icon_multiselect_yes : R.mipmap.icon_multiselect_no);
+    }
 
     // Clears the salt, liquor and sugar choices; the "normal" choice is left to the caller
     public void clearTasteSelection() {
